The Direction column of the current prediction table shows only a bare bearing in degrees, such as 225.0, which is hard to read at a glance. Each direction should also name its nearest compass point, for example "225.0 (SW)", so readers can see the flow direction quickly.

In `TableRowFieldObject.getColumn`, case 3 reads `_entry.getDirection()`. It shows "--" when the value is NaN, and otherwise shows the float as a string with `"" + direction`. The footer says the direction is in degrees true, so the number is right but gives no quick sense of heading. A reader has to turn 202.5 into "south-southwest" in their head for every row. This is the table's own job: presenting predictions so they can be read.

I want to keep the numeric value exactly as it is shown today and add the 16-point compass abbreviation after it in parentheses. I will not replace the number with the abbreviation, because that loses precision and would make the footer's "Degrees True" wrong. The lookup goes in a private static helper on the outer builder, with a private static array of the 16 abbreviations. I do not put them on the inner class because it is a non-static inner class, and older Java rejects static non-constant fields there. The inner class can still call the outer private static method directly. `getColumnHeading`, the footer text and the other columns stay untouched.

Each compass sector is 22.5 degrees wide. The helper takes the bearing modulo 360 and adds 360 if the result is negative. It then adds half a sector (11.25), divides by 22.5, truncates and takes the result modulo 16. So 45.0 gives index 2, "NE". 350.0 gives 361.25 / 22.5, about 16.06, which is index 16, and modulo 16 wraps it to 0, "N". A bearing of exactly 360.0 folds to 0 and also gives "N". A negative input such as -10 becomes 350 and so "N" as well. NaN never reaches the helper, because the existing NaN check still returns "--" first. Slack rows only affect the Speed column, so their direction formatting follows the same rule.

Today an entry with direction 225.0 shows "225.0". Afterwards it shows "225.0 (SW)", and 12.0 shows "12.0 (NNE)". A test should pin down the sector edges (11.24 gives N, 11.25 gives NNE), the wrap near 360 and the unchanged "--" for NaN. The column is wider now, so the layout of `SimpleTableViewBuilder` should probably be checked to make sure the longer text still fits.

@@ -19,6 +19,23 @@
 
 class CurrentPredictionTableViewBuilder extends SimpleTableViewBuilder {
     private StationEntry _stationEntry;
+    private static final String[] COMPASS_POINTS = {
+	"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+	"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    /**
+     * Returns the 16-point compass abbreviation nearest to a bearing in degrees true.
+     */
+    private static String compassPoint(float degrees)
+    {
+	float d = degrees % 360.0f;
+	if (d < 0.0f)
+	{
+	    d += 360.0f;
+	}
+	int index = (int) ((d + 11.25f) / 22.5f) % 16;
+	return COMPASS_POINTS[index];
+    }
     /**
      * Row wrapper around a single prediction entry; rows have no name and do nothing when
      * selected.
@@ -75,7 +92,8 @@
 		    }
 		    else
 		    {
-			s = "" + direction;
+			// Degrees are followed by the nearest compass point, for example 45.0 (NE).
+			s = "" + direction + " (" + compassPoint(direction) + ")";
 		    }
 		    break;
 		default:
